The slot screen works out the current half-hour by turning the clock into text and parsing it back into numbers, with a special case for midnight that changes nothing. Make this calculation direct and short so it is easy to check, with the same slot for every time of day.

In onCreate I want one number, the index of the half-hour the clock is in. The present code takes a Date, formats it as HH:mm, splits that text on the colon twice, and parses both halves back to integers before doing any arithmetic. The formatter, the joined string and the two string halves exist only to recover an hour and a minute that the platform can supply as integers. On top of that, the doubling of the hour sits behind a check for hour greater than 0, which needs its own comment to explain why midnight still works.

Calendar.getInstance() gives both fields directly, in the default time zone, which is also the one a plain SimpleDateFormat uses. HOUR_OF_DAY runs from 0 to 23 just as HH does, so the two readings agree. I could keep the formatter and merely split once, but that would leave the text round trip in place. The hour guard can go because doubling zero is zero, and the field is documented as being 0 until onCreate sets it, so assigning 0 at midnight gives what skipping the assignment gives.

At 14:45 the present lines produce "14:45", parse 14 and 45, set currentSlot to 28 and then raise it to 29. The new lines read 14 and 45 and reach 29 the same way. At 00:40 the present lines skip the hour branch and the minute check gives 1; the new lines assign 0 and the same check gives 1. The minute comparison stays at 30 or more, so 09:29 gives 18 and 09:30 gives 19.

The clock is still read once, so hour and minute cannot come from different moments. The Date and SimpleDateFormat imports lose their purpose here and Calendar takes their place. A test should pin 00:00, 00:30, a pair on either side of a half-hour, and 23:59, which must give 47; it would need a controllable clock, since onCreate reads the real one.

@@ -34,9 +34,8 @@
 import app.timetable.appointment.SlotScheduleController;
 import com.bumptech.glide.Glide;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -254,22 +253,10 @@
         SimpleListBinding binding = getBinding();
         // selectedDay must be non-null, since equals is called on it below.
         selectedDay = getIntent().getStringExtra("time");
-        Date currentTime = new Date();
-        // The current time is read as HH:mm text and split into hour and minute. For example,
-        // "09:35" gives hour 9 and minute 35.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateString1 = "" + formatter.format(currentTime);
-        String hour1 = dateString1.split(":")[0];
-        String minuter1 = dateString1.split(":")[1];
-        int hour = Integer.parseInt(hour1);
-        int minuter = Integer.parseInt(minuter1);
-        // each hour holds two half-hour slots
-        if (hour > 0) {
-            // Each hour covers two half-hour slots. At hour 0 this branch is skipped and
-            // currentSlot stays 0; "00:40" still becomes slot 1 through the minute check.
-            currentSlot = hour * 2;
-        }
-        if (minuter >= 30) {
+        Calendar now = Calendar.getInstance();
+        // Each hour holds two half-hour slots. For example, 09:35 gives 9*2+1 = 19.
+        currentSlot = now.get(Calendar.HOUR_OF_DAY) * 2;
+        if (now.get(Calendar.MINUTE) >= 30) {
             currentSlot++;
         }
         // Must be a numeric index into MyTimeTableActivity.dayLists.
